The META-INF channel lookup only ever looks inside the base APK at `sourceDir`. When the app is installed as a base plus split APKs and the `ymxc_` marker entry sits in one of the splits, the lookup reports no channel. The fallback chain then quietly picks a lower-priority source.

The lookup should also check the installed split APKs, base first. An absent base path should count as "no channel" rather than failing. Support also needs a way to find out which installed APK actually supplied the marker, because an empty or unexpected channel is hard to diagnose otherwise.

Today `getChannel` reads `applicationInfo.sourceDir` and opens that single path as a `ZipFile`. It walks the entries and returns the first entry name containing `META_INF_CHANNEL_PREFIX`, with the prefix stripped. If nothing matches, or the archive cannot be opened (the `IOException` branch logs and falls through), it returns "". One caller treats that "" as "no channel here" and moves on to the next source. A miss is therefore not an error. It silently hands the decision to a lower-priority source.

The gap is that `sourceDir` is only the base APK. On a split install the platform also fills `ApplicationInfo.splitSourceDirs` with the paths of the extra APKs. A channel marker that a packaging step wrote into a split is never seen.

Take an example. The base has no marker and a split contains `META-INF/ymxc_1001`. The current code enumerates only the base, finds no match and returns "". The new code finds nothing in the base, then opens the split and returns "1001". In a plain single-APK install `splitSourceDirs` is null. The candidate list is then just the base, so an APK containing `META-INF/ymxc_2002` still gives "2002` exactly as before.

I want the search order explicit and shared, so I build it in one place: a private `candidateApkPaths(ApplicationInfo)`. It returns the base path first, then the split paths in the order the platform gives them, skipping null entries. Putting the base first keeps the existing rule that the base APK's marker wins. The "first match in archive order" rule inside each archive also stays. The split order follows `splitSourceDirs` as given, so if two splits both carry a marker, the earlier one in that array wins. I keep the comment about first-match-wins and extend it to cover this cross-APK ordering.

The zip scan itself moves unchanged into a private `readChannelFromApk(String)`. It keeps the same `contains` match, the same `replace` stripping, the same try-with-resources and the same log text in the catch. `getChannel` then loops over the candidates and returns the first non-empty result. One subtle difference follows from that. A degenerate entry named exactly `META-INF/ymxc_` used to make the method return "" immediately. Now that empty value lets the search continue into the splits. The outcome for a single-APK install is still "", so only split installs notice. Continuing seems right there, because an empty marker is no channel.

I considered just appending a second `try` block for the first split only. The helper is cleaner, though, and I need the same ordered walk a second time for the diagnostic method. Duplicating the order there would invite the two drifting apart.

That diagnostic is the other half of the request. Alongside `getHumeVersion`, which already exists "用于排查渠道号返回为空", I add a public `getChannelApkPath(Context)`. It walks the same candidates and returns the path of the first APK whose marker gives a non-empty channel, or null when none does. It uses the same `readChannelFromApk` test that `getChannel` uses. So for any context, `getChannelApkPath` is non-null exactly when `getChannel` is non-empty, and it names the APK that value came from. Its name has to be public because support code calls it directly. It re-opens the archives rather than caching anything, which is fine for a troubleshooting call.

Null handling changes slightly, and callers could notice. Previously a null `sourceDir` reached `new ZipFile(null)`. That throws a NullPointerException, which the `IOException` catch does not handle, so it escaped. A null `ApplicationInfo` would likewise have failed on the field read. Now `candidateApkPaths` skips a null base path and returns an empty list for a null `ApplicationInfo`. In both cases `getChannel` simply returns "" and `getChannelApkPath` returns null. That matches the documented "读取失败返回空字符串" contract better than throwing, and the fallback caller already copes with "".

Compatibility: `splitSourceDirs` has existed since API 21. The SDK's minimum level is probably at or above that, but that still has to be checked in the build configuration. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The class header comment says the method opens "the installed APK at sourceDir". That becomes false and needs to describe the base-then-splits search. The trailing comment in `getChannel` about when "" is reached has to say "no APK" rather than "the APK". The Javadoc of `getChannel` should mention the split fallback.

A test should pin down several cases. The base wins when both the base and a split carry markers. A split marker is found when the base has none. An empty marker in the base does not stop the split search. Null `sourceDir` and null `splitSourceDirs` give "" without throwing. An unreadable split path is logged and skipped while a later split is still searched. Finally, `getChannelApkPath` returns the exact path string of the APK that produced the channel, and null whenever `getChannel` returns "".

@@ -1,6 +1,8 @@
 /*
  * Works out the app's distribution channel from several sources. getChannel opens the installed
- * APK at sourceDir as a zip and takes the channel from the name of a META-INF marker entry. The
+ * base APK at sourceDir as a zip, then each split APK in splitSourceDirs, and takes the channel
+ * from the name of the first META-INF marker entry it finds; getChannelApkPath reports which of
+ * those APKs supplied it. The
  * other methods hand off to YMMetaDataUtil and YMHumeChannelUtil. getResolvedHumeChannel checks
  * that HumeSDK is present before reading, so an absent SDK gives null instead of a reflective
  * read.
@@ -11,7 +13,9 @@
 import android.content.pm.ApplicationInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,6 +33,7 @@
 
     /**
      * 读取渠道号：获取包名称META-INF下面的ymxc_开头的渠道号
+     * 先查基础 APK，未命中时按顺序查 split APK
      *
      * @param context 上下文
      * @return 渠道号，读取失败返回空字符串
@@ -37,11 +42,29 @@
         if (context == null) {
             return "";
         }
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        String sourceDir = applicationInfo.sourceDir;
+        // The base APK is searched first, then splits in the order the platform lists them; the
+        // first APK yielding a non-empty channel wins.
+        for (String apkPath : candidateApkPaths(context.getApplicationInfo())) {
+            String channel = readChannelFromApk(apkPath);
+            if (!channel.isEmpty()) {
+                return channel;
+            }
+        }
+        // Reached when no APK has a matching entry or none can be opened; readChannelId treats ""
+        // as no channel and moves on.
+        return "";
+    }
+
+    /**
+     * 读取单个 APK 中 META-INF 下的渠道号
+     *
+     * @param apkPath APK 路径
+     * @return 渠道号，未找到或读取失败返回空字符串
+     */
+    private static String readChannelFromApk(String apkPath) {
         // try-with-resources closes the archive on every exit, including the early return from
         // inside the loop.
-        try (ZipFile zipFile = new ZipFile(sourceDir)) {
+        try (ZipFile zipFile = new ZipFile(apkPath)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -55,8 +78,6 @@
         } catch (IOException e) {
             YMSdkLogger.w("读取 META-INF 渠道号失败：" + e.getMessage());
         }
-        // Reached when no entry matches or the APK cannot be opened; readChannelId treats "" as no
-        // channel and moves on.
         return "";
     }
 
@@ -94,6 +115,24 @@
     }
 
     /**
+     * 读取携带 META-INF 渠道号的 APK 路径，用于排查渠道号返回为空或来源不符。
+     *
+     * @param context 应用上下文
+     * @return 提供渠道号的 APK 路径，未找到为 null
+     */
+    public static String getChannelApkPath(Context context) {
+        if (context == null) {
+            return null;
+        }
+        for (String apkPath : candidateApkPaths(context.getApplicationInfo())) {
+            if (!readChannelFromApk(apkPath).isEmpty()) {
+                return apkPath;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 已集成 HumeSDK 时，获取解析后的渠道号（排除 bytedance_hume 与 "0"）。
      *
      * @param context 应用上下文
@@ -106,4 +145,29 @@
         return YMHumeChannelUtil.resolveForSdk(YMHumeChannelUtil.readChannel(context));
     }
 
+    /**
+     * 按查找顺序列出已安装的 APK：基础 APK 在前，split APK 按系统给出的顺序在后，空路径跳过。
+     *
+     * @param applicationInfo 应用信息
+     * @return APK 路径列表，可能为空
+     */
+    private static List<String> candidateApkPaths(ApplicationInfo applicationInfo) {
+        List<String> paths = new ArrayList<>();
+        if (applicationInfo == null) {
+            return paths;
+        }
+        if (applicationInfo.sourceDir != null) {
+            paths.add(applicationInfo.sourceDir);
+        }
+        String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+        if (splitSourceDirs != null) {
+            for (String splitSourceDir : splitSourceDirs) {
+                if (splitSourceDir != null) {
+                    paths.add(splitSourceDir);
+                }
+            }
+        }
+        return paths;
+    }
+
 }
